Simplify how `resolveJumpChain` walks the jump hosts. Today the "no jump host" case is handled separately from the walk, and the loop relies on a non-null assertion that a comment has to justify. The code should be easier to follow and safer to modify, with the same results for every caller.

`resolveJumpChain` returns `Resolved(null)` early when `jumpHostId` is null, then walks the hops in a `do`/`while` that tests `currentId` only at the bottom. Because the test comes after the body, the compiler cannot know that `currentId` is non-null on entry, so the first line of the body needs `currentId!!` and a two-line comment to defend it. That safety depends on the early return staying in place, several lines above. Two variables are also looser than they need to be: `visited` is a `var` that is never reassigned, and `chain` is a mutable accumulator for what is really a fold.

A plain `while (currentId != null)` removes the cause. The condition gives a smart cast for both `visited.add(currentId)` and `findHost(currentId)`, so the assertion and its comment have no purpose left. The early return becomes redundant too, because a null start means no iterations and an empty `hops`. I could keep the guard and only drop the `!!`, but then the null case would still be decided twice. For the second half, `foldRight` with a null initial value says directly what the reversed loop does: it starts at the farthest hop and passes each result on as `next`.

With `jumpHostId` null, the present code returns `Resolved(null)` from the guard. The new code skips the loop, folds an empty list to null and returns the same value, still without calling `findHost`. For a target whose jump is A, where A jumps through B, `hops` is A, B. Both versions build B with `next = null` and then A with `next = B`, so `toSshAuth()` is also called in the same order. If `jumpHostId` equals `editingHostId`, the seeded `visited` set rejects the id on the first pass, and the result is still `CYCLE`.

The signature stays as it is, including `selfId` and `editingHostId`, since callers may pass them by name. Existing tests already assert `CYCLE` and `NO_CREDENTIAL` and unwrap a resolved chain. A useful addition would pin the null start to `Resolved(null)` with a `findHost` that fails if called, since that case no longer has its own branch.

@@ -33,18 +33,14 @@
     selfId: String? = originId,
     editingHostId: String? = selfId,
 ): JumpChainResolution {
-    if (jumpHostId == null) return JumpChainResolution.Resolved(null)
-
     // Собираем хопы от ближнего к цели до дальнего, затем строим цепочку с дальнего конца.
     val hops = ArrayList<Pair<Host, Credential>>()
     // Seeding with the origin makes a chain that loops back to the target host report CYCLE
     // instead of connecting through itself.
-    var visited = if (editingHostId != null) linkedSetOf(editingHostId) else linkedSetOf<String>()
+    val visited = listOfNotNull(editingHostId).toMutableSet()
     var currentId: String? = jumpHostId
-    do {
-        // currentId is non-null here: the first value was checked above and the loop only
-        // continues while it is non-null.
-        if (!visited.add(currentId!!)) return JumpChainResolution.Unavailable(JumpChainProblem.CYCLE)
+    while (currentId != null) {
+        if (!visited.add(currentId)) return JumpChainResolution.Unavailable(JumpChainProblem.CYCLE)
         val hop = findHost(currentId) ?: return JumpChainResolution.Unavailable(JumpChainProblem.MISSING_HOST)
         // Прыжок — SSH-хост; локальный/не-SSH прыжок недостижим по сети.
         if (hop.connectionType != ConnectionType.SSH) return JumpChainResolution.Unavailable(JumpChainProblem.NOT_SSH)
@@ -52,13 +48,13 @@
             ?: return JumpChainResolution.Unavailable(JumpChainProblem.NO_CREDENTIAL)
         hops += hop to credential
         currentId = hop.jumpHostId
-    } while (currentId != null)
+    }
 
-    var chain: SshJump? = null
     // Hops were collected nearest-first; folding from the far end makes the nearest hop the
     // outermost SshJump. For A→B→C, C is built first, then B(next=C), then A(next=B).
-    for ((hop, credential) in hops.asReversed()) {
-        chain = SshJump(hop.address, hop.port, hop.username, credential.toSshAuth(), next = chain)
+    // Without a jump host there are no hops and the result is null: a direct connection.
+    val chain = hops.foldRight(null as SshJump?) { (hop, credential), next ->
+        SshJump(hop.address, hop.port, hop.username, credential.toSshAuth(), next = next)
     }
     return JumpChainResolution.Resolved(chain)
 }
